Nishio's kagune chain always has exactly six links behind the root, even though the fragment array has room for many more. Anyone building a stronger variant, or spawning one with a longer or shorter tail, has to copy the class or edit the hard-coded bounds in several places. The link count should be adjustable per ghoul. The default must stay at today's six-link chain. Out-of-range requests should be kept within what the array can hold. Deactivating must still remove every piece that was built, even if the length changed while the kagune was out.

Right now the chain length is written into the code as the literal 6 in three places. The activate loop runs while i < 6. The extendable piece is attached to kagune[6]. The deactivate loop starts at i = 6 and counts down. The array is sized 6 * 4 + 2, which is 26 slots, so indices 7 through 25 are never used. Nothing outside the class can ask for a different chain, and changing it internally means touching all three spots and keeping them in agreement.

What I want is a per-instance link count with a public getter and setter. Its default is six, so a ghoul nobody configures behaves exactly as it does today. The setter clamps the request to between 1 and kagune.length - 1, which is 1 to 25. The upper bound is there because slot 0 is the root and the links occupy slots 1 through n, so n cannot exceed 25 without running off the array.

The lower bound of 1 comes from how activate is shaped. Fragment 1 is created explicitly before the loop, hanging from kagune[0] at sign*pi/6. The loop then adds fragments 2 through n. Allowing zero would mean making that explicit creation conditional and hanging the extendable piece from the root. That is a different shape of kagune and not something I want to introduce as part of an option.

The angles need no new formula. The loop gives fragment i+1 the angle sign*pi*(1 + (i - 1 + 1))/6, which simplifies to sign*pi*(i+1)/6, so fragment k sits at sign*pi*k/6. Letting the loop run to the chosen length just continues that pi/6 step. A twelve-link chain reaches 2*pi at its last link, and longer chains keep coiling. I mend the loop comment to say so, because its example "i=5 gives pi on fragment 6" is only the last link when the default length is in use.

In activate I read the field into a local length once, at the top. The loop bound and the attachment point of the extendable piece then come from the same value. This matters if something calls setKaguneLength between steps, for instance from a hurt or tick callback on another path.

Deactivate is where the real care is needed. If it walked only 1..kaguneLength, a ghoul that activated with ten links and then had its length set to three would leave seven fragments behind. So deactivate now walks every slot of the array from the top down to the root and discards each non-null entry.

It also sets each kagune slot back to null. Without that, the slots of an older, longer chain would keep stale references to discarded entities. The next deactivate after a shorter activation would then try to discard those again.

The order stays the same: the extendable piece first, then links from the highest index down, then the root, which is the reverse of creation. The root check folds into the loop by running it down to i >= 0. I deliberately leave kaguneEx[0] untouched after discarding it. Both attack methods dereference it without a null check, so nulling it would turn a harmless call on a removed entity into a NullPointerException.

I considered adding a constructor parameter. I rejected it because entity types build this class through the (EntityType, Level) constructor, and an extra argument would not fit that factory shape. A setter works with spawn code and commands alike. It also leaves the existing constructor and every caller as they are, such as the renderer's texture lookup and Kirishima's targeting goal. I also considered making the length change take effect immediately while active by rebuilding the chain. That would spend no durability but would silently reset any running attack, so the setter only affects the next activate. The javadoc says so.

Two examples, starting with the default. Today and after the change, activate builds kagune[0] through kagune[6]. Fragment 6 sits at sign*pi, and kaguneEx[0] hangs from kagune[6]. Deactivate discards the extendable piece and slots 6 down to 0. The only difference is that the slots are now emptied and slots 7 to 25, all null, are skipped.

With setKaguneLength(10), activate builds slots 0 through 10. Fragment 10 sits at sign*pi*10/6, and the extendable piece hangs from kagune[10]. A request of 40 becomes 25. A request of 0 or a negative number becomes 1, in which case the loop body never runs and the extendable piece hangs from kagune[1].

A test should pin down three things. First, a fresh ghoul reports a length of 6 and builds exactly seven fragments plus the extendable piece. Second, out-of-range values clamp to 1 and 25. Third, activating at length 10, setting the length to 3 and deactivating leaves all eleven fragments removed and all array slots null, and a following activate builds exactly four. The comments at the head of the class and on the array field also need rewording, since they currently state the fixed indices 0 to 6.

@@ -1,8 +1,9 @@
 /*
  * Builds a ghoul mob whose kagune is a chain of fragment entities created on activate and removed
  * on deactivate. Attacks go through one extendable piece at the end of the chain. activate fills
- * kagune[0] to kagune[6] and kaguneEx[0], tells the attack goal which side the chain bends to, and
- * sets ISACTIVE. deactivate checks ISACTIVE, discards the pieces and clears it. Both attack
+ * kagune[0] to kagune[n] and kaguneEx[0], where n is the chain length (6 unless changed through
+ * setKaguneLength), tells the attack goal which side the chain bends to, and sets ISACTIVE.
+ * deactivate checks ISACTIVE, discards every filled piece, empties the slots and clears it. Both attack
  * methods use kaguneEx[0] without a null check, so they rely on activate having run, and each
  * attack that actually starts costs durability.
  */
@@ -37,11 +38,20 @@
      */
     private final NishioAttackGoal<NishioGhoulEntity> goal = new NishioAttackGoal<>(this, 0.6D, 12, 8.0f, false);
     /**
-     * Has room for 26 fragments; activate fills indices 0 to 6, each one attached to the one
-     * before it.
+     * Number of links that activate builds behind the root when no other length is asked for.
+     */
+    public static final int DEFAULT_KAGUNE_LENGTH = 6;
+    /**
+     * Has room for 26 fragments; activate fills indices 0 to kaguneLength, each one attached to
+     * the one before it, so at most 25 links fit behind the root.
      */
     private NishioKaguneEntity[] kagune = new NishioKaguneEntity[6 * 4 + 2];
     private ExtendableNishioKaguneEntity[] kaguneEx = new ExtendableNishioKaguneEntity[1];
+    /**
+     * Links built behind the root fragment on the next activate, kept between 1 and
+     * kagune.length - 1.
+     */
+    private int kaguneLength = DEFAULT_KAGUNE_LENGTH;
 
     public NishioGhoulEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -61,6 +71,9 @@
     @Override
     public void activate() {
         Level level = this.m_9236_();
+        // Read once so the links and the extendable piece agree even if the length changes
+        // while the chain is being built.
+        int length = kaguneLength;
 
         // The root fragment hangs from the ghoul itself with both angles at zero.
         NishioKaguneUtils.createFragment(level, kagune, 0, this, this, 0f, 0f, false, false, false);
@@ -71,14 +84,15 @@
         int sign = right ? 1 : -1;
         NishioKaguneUtils.createFragment(level, kagune, 1, this, kagune[0], sign * 3.1415927F * 1 / 6f, 0f, false, false, true);
         // Fragment i+1 hangs from fragment i at angle sign*pi*(i+1)/6. For example, i=1 gives pi/3
-        // on fragment 2 and i=5 gives pi on fragment 6, continuing the pi/6 step that fragment 1
-        // began.
-        for (int i = 1; i < 6; i++) {
+        // on fragment 2 and, at the default length, i=5 gives pi on fragment 6, continuing the
+        // pi/6 step that fragment 1 began. Longer chains keep that step, so fragment 12 closes a
+        // full turn. With a length of 1 the loop does not run and fragment 1 is the last link.
+        for (int i = 1; i < length; i++) {
             NishioKaguneUtils.createFragment(level, kagune, i + 1, this, kagune[i], sign * 3.1415927F * (1 + (i - 1 + 1)) / 6f, 0f, false, false, true);
         }
-        // The extendable piece hangs from kagune[6], the last link, and gets its tip right after
-        // it is created.
-        NishioKaguneUtils.createFragment(EntityInit.NISHIO_KAGUNE_EXTENDABLE_ENTITY.get().m_20615_(level), level, kaguneEx, 0, this, kagune[6], 0f, 0f, false, true, false);
+        // The extendable piece hangs from kagune[length], the last link, and gets its tip right
+        // after it is created.
+        NishioKaguneUtils.createFragment(EntityInit.NISHIO_KAGUNE_EXTENDABLE_ENTITY.get().m_20615_(level), level, kaguneEx, 0, this, kagune[length], 0f, 0f, false, true, false);
 
         kaguneEx[0].createTip();
 
@@ -96,18 +110,19 @@
             return;
 
         // Pieces are discarded from the extendable end down to the root, the reverse of creation
-        // order; the null checks skip any slot that was never filled.
+        // order; the null checks skip any slot that was never filled. kaguneEx[0] keeps its
+        // reference because the attack methods use it without a null check.
         if (kaguneEx[0] != null)
             kaguneEx[0].m_142687_(RemovalReason.DISCARDED);
 
-        for (int i = 6; i > 0; i--) {
+        // Every slot is walked rather than only the current length, so a chain built before the
+        // length was changed is still removed whole. Slots are emptied so that a later, shorter
+        // chain never discards stale pieces again.
+        for (int i = kagune.length - 1; i >= 0; i--) {
             if (kagune[i] != null) {
                 kagune[i].m_142687_(RemovalReason.DISCARDED);
+                kagune[i] = null;
             }
-        }
-
-        if (kagune[0] != null) {
-            kagune[0].m_142687_(RemovalReason.DISCARDED);
         }
 
         f_19804_.m_276349_(ISACTIVE, false, true);
@@ -125,6 +140,23 @@
     @Override
     public int m_213860_() {
         return 10;
+    }
+
+    /**
+     * Returns the number of links that the next activate builds behind the root fragment.
+     */
+    public int getKaguneLength() {
+        return kaguneLength;
+    }
+
+    /**
+     * Sets the number of links that activate builds behind the root fragment. Values are kept
+     * between 1 and the 25 links the fragment array can hold. A chain that is already out keeps
+     * its shape; the new length applies from the next activate, and deactivate still removes
+     * the old chain completely.
+     */
+    public void setKaguneLength(int length) {
+        this.kaguneLength = Math.max(1, Math.min(length, kagune.length - 1));
     }
 
     @Override
